The home screen's pager and bottom navigation bar can disagree. When a configured tab has no content, the tabs after it open the wrong page or can't be opened at all. Some programmatic tab switches also move the pager while the bar keeps its old highlight. The page on screen must always belong to the highlighted tab: at startup, on a tap, on a switch request and on the return to home. A tab without a page should refuse selection, and a request for one should change nothing. If home has no page, return to the first tab that has one.

The home screen has two numberings that are treated as one. The bottom bar gets one menu item per entry in `tabs`, and the item's order is its index in that list. The pager gets only the contents that survive `filterNotNull()`, so its positions count only the tabs with content. The two agree as long as every tab has content, and the comment above the `setupViewPager` call says exactly that. Nothing handles the case where they differ.

Take four tabs where the third, at index 2, has no content. The pager then holds three pages: page 0 for tab 0, page 1 for tab 1 and page 2 for tab 3. When the user taps the third item, `item.order` is 2 and `total` is 3, so the range check passes. The pager goes to page 2, which belongs to the fourth tab, and returning true highlights the third item.

Tapping the fourth item in the same setup is worse. Its order is 3, which is not in `0 until 3`, so the method returns false and the pager stays put. The tab has a page, but a tap can never open it. `selectedTabIndex` has already been set to 3 by then, because the assignment comes before the check, so the field records a selection that was refused.

The `switchTabEvent` observer has a related problem that needs no missing content. It moves the pager to `index` first and then picks a menu id for 0, 1, 2 or the value of `TabHelper.getFifthTabIndex()`. With five complete tabs and a fifth-tab index of 4, a request for 3 shows page 3 but leaves the bar on whatever was selected before. Here the two views disagree because only one of them is told.

The fix is to keep the missing piece of information, namely which tab each page came from. While building the pages I record the index in `tabs` of every tab that has content, in pager order. In the example this list is 0, 1, 3. Looking up a tab index in it gives the page position, and -1 means the tab has no page. I build the index and the content in one pass as pairs, so the two lists can't drift apart and `content` is read only once per tab.

I considered leaving tabs without content out of the menu, which would also make the numberings equal. That changes what the user sees in the bar, though, and the badge code uses an index into `tabs` as a child index of the menu view, so every such index would need review. Mapping ids to pages was another option, but `getTabIndex` returns the first match for an id, and nothing here guarantees unique ids. The index in `tabs` is already what `item.order` carries, so it is the natural key.

For the flow I want a single place that moves the pager, and `onNavigationItemSelected` is the right one. The existing observer comment already notes that setting `selectedItemId` runs this listener. A programmatic switch therefore only has to check that the tab has a page and then select its menu item; the listener moves the pager and the bar takes the highlight. Checking first matters, because the caller has to learn whether the switch was possible.

The positions in switch requests need care, since other code sends them. Today 0, 1 and 2 stand for the home, shuaju and chaige ids, and the fifth-tab index stands for `navigation_fifth`. I keep that meaning and translate each one into the index of the tab with that id. Any other position, or one whose tab is not configured, is taken as a place in the bar. For the request 3 above, that resolves to tab 3, whose page is 3, and both views now move. The line that turns reward state 0 into a request for 0 needs no change, because 0 still means home.

Two results of this are visible to callers. A request for a position without a page, such as 7 with five tabs, now leaves both views alone, whereas today it is handed to the pager unchecked. A position that used to move only the pager now goes through the listener, so it also resets the global flag exactly as a tap does. I read the senders as meaning tab positions rather than raw pager positions, which is probably right given the fixed ids, but it is worth checking where they are set.

The return to home in `onResume` also mixes the numberings: it passes the result of `getTabIndex` straight to the pager. If tab 0 had no content and home were tab 1, home's page would be 0 while the pager went to 1. Through the common path it goes to 0. The present code falls back to position 0 when there is no home tab, without moving the bar. I keep the spirit of that fallback by selecting the first tab that has a page, which also covers a home tab with no content, and now the bar follows.

Startup has one gap of its own. The bar marks its first item by itself, while page 0 belongs to the first tab with content. If the first tab is empty, the screen opens out of step before anyone touches it. So on a fresh start I select the first tab that has a page, but only when its index is above 0, because otherwise the default is already correct and running the listener would be an extra selection. After recreation I leave it alone, since the pager and the bar restore their own saved state and an extra selection would overwrite the restored `selectedTabIndex`.

In the listener, the range check against the adapter count gives way to the lookup. `selectedTabIndex` is assigned only once a page is found, and it still holds the tab index, not the page position, so its meaning doesn't shift for anything that stores it. The two colour branches both set `#ffffff`, so a single call does the same work. The block for `navigation_fifth` stays inside the accepted branch, so that event still fires on each accepted selection of that tab.

When every tab has content, the recorded list is simply 0, 1, 2 and so on, and each lookup returns its input. Taps then behave as they do today. If no tab has content, the list is empty: every tap is refused, as it already is with an adapter count of 0, and the return to home finds nothing to select.

A test should use four tabs with the third one empty. Tapping the third item must return false and leave the page, the highlight and `selectedTabIndex` alone; tapping the fourth must show page 2 and highlight the fourth item. A second test should use five complete tabs and send 3 and then 7 through `switchTabEvent`, expecting both views on tab 3 after each. An empty first tab should cover startup, and an empty home tab the return to home.

@@ -1,9 +1,9 @@
 /*
  * Runs the home screen: a ViewPager of tab pages kept in step with a bottom navigation bar, both
  * built from the tab list in AppConfig.config or, after recreation, from the JSON saved in the
- * instance state. Selection moves both ways: tapping a nav item moves the pager through
- * onNavigationItemSelected, and appViewModel.switchTabEvent moves the pager and the nav item
- * together. It also polls for the task badge count, checks for a newer app version and handles
+ * instance state. Every selection goes through onNavigationItemSelected, which looks up the pager
+ * page of the tab: a tap gets there directly, appViewModel.switchTabEvent by selecting the nav
+ * item. It also polls for the task badge count, checks for a newer app version and handles
  * EventBus events for exit, the exit reward, the new-user reward and the privacy identifier,
  * registering in initView and unregistering in onDestroy. The back key chooses between an exit
  * reward dialog, a sign-reminder dialog and a two-press exit, and the calendar permission result
@@ -133,6 +133,9 @@
     /** 底部导航栏tab实体列表 */
     private var tabs = listOf<TabData>()
 
+    /** ViewPager每一页对应的tab在tabs中的下标，没有内容的tab不在其中 */
+    private var pageTabIndexes = listOf<Int>()
+
 
     /**
      * Reads back the keys written by onSaveInstanceState; on a first launch the bundle is null and
@@ -166,9 +169,12 @@
         // With no tabs, the pager and nav bar stay empty and no selection listener is set, so nav
         // taps are never handled.
         if (tabs.isNotEmpty()) {
-            // Tabs without content are dropped, so a tab's pager position equals its menu order
-            // only while every tab has content.
-            mDatabind.viewPager.setupViewPager(this, tabs.map { it.content }.filterNotNull())
+            // Tabs without content get no page, so the tab index of every page is recorded.
+            val pages = tabs.mapIndexedNotNull { index, tabData ->
+                tabData.content?.let { index to it }
+            }
+            pageTabIndexes = pages.map { it.first }
+            mDatabind.viewPager.setupViewPager(this, pages.map { it.second })
             with(mDatabind.bottomNavigationView) {
                 // A null tint list leaves each drawable in its own colours instead of tinting it
                 // with the selection colour.
@@ -190,6 +196,13 @@
                 val menuIds = tabs.map { it.id }
                 // Passes every tab id to the long-click interception extension.
                 interceptLongClick(menuIds)
+            }
+
+            // The bar marks its first item on its own, while page 0 belongs to the first tab that
+            // has a page. After recreation both views restore their own selection.
+            val firstPageTab = pageTabIndexes.firstOrNull() ?: 0
+            if (savedInstanceState == null && firstPageTab > 0) {
+                switchToTab(firstPageTab)
             }
 
         }
@@ -233,31 +246,8 @@
     override fun createObserver() {
         // 监听页面跳转请求
         appViewModel.switchTabEvent.observeInActivity(this) { index ->
-            mDatabind.viewPager.setCurrentItem(index, false)
-            // Indexes 0 to 2 map to fixed menu ids; any higher index selects the fifth tab only
-            // when it matches TabHelper's index. For example, index 3 with a fifth-tab index of 4
-            // moves the pager but leaves the nav bar unchanged. Setting selectedItemId also runs
-            // onNavigationItemSelected, which sets the pager again.
-            when (index) {
-                0 -> {
-                    mDatabind.bottomNavigationView.selectedItemId = R.id.navigation_main
-                }
-
-                1 -> {
-                    mDatabind.bottomNavigationView.selectedItemId = R.id.navigation_shuaju
-                }
-
-                2 -> {
-                    mDatabind.bottomNavigationView.selectedItemId = R.id.navigation_chaige
-                }
-
-                else -> {
-                    val fifthIndex = TabHelper.getFifthTabIndex()
-                    if (index == fifthIndex) {
-                        mDatabind.bottomNavigationView.selectedItemId = R.id.navigation_fifth
-                    }
-                }
-            }
+            // A position whose tab has no page is ignored, so the pager and the bar stay in step.
+            switchToTab(resolveTabIndex(index))
         }
         // Reward state 0 (clock-in's 赚收益, the reward popups' 看视频赚更多) leads to the home videos
         appViewModel.rewardState.observeInActivity(this) { if (it == 0) appViewModel.switchTabEvent.value = 0 }
@@ -291,6 +281,45 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 将切换请求中的位置转换为tab在tabs中的下标
+     * @param index 切换请求携带的位置
+     */
+    private fun resolveTabIndex(index: Int): Int {
+        // These positions stand for a certain tab, wherever it sits in the bar.
+        val tabId = when (index) {
+            0 -> R.id.navigation_main
+            1 -> R.id.navigation_shuaju
+            2 -> R.id.navigation_chaige
+            TabHelper.getFifthTabIndex() -> R.id.navigation_fifth
+            else -> null
+        }
+        val tabIndex = tabId?.let { getTabIndex(it) } ?: -1
+        // Any other position, or one whose tab is not configured, is a place in the bar itself.
+        return if (tabIndex != -1) tabIndex else index
+    }
+
+    /**
+     * 获取tab对应的ViewPager页面下标，没有页面时返回-1
+     * @param tabIndex tab在tabs中的下标
+     */
+    private fun getPagePosition(tabIndex: Int): Int = pageTabIndexes.indexOf(tabIndex)
+
+    /**
+     * 切换到指定的tab，ViewPager和底部导航栏同步变化
+     * @param tabIndex tab在tabs中的下标
+     * @return tab没有页面时返回false，且不做任何切换
+     */
+    private fun switchToTab(tabIndex: Int): Boolean {
+        if (getPagePosition(tabIndex) == -1) {
+            return false
+        }
+        // Selecting the item runs onNavigationItemSelected, which moves the pager to the page.
+        mDatabind.bottomNavigationView.selectedItemId = tabs[tabIndex].id
+        return true
     }
 
 
@@ -384,12 +413,10 @@
         // true.
         if (boolean == true) {
 
-            // 跳转首页
-            val indexToSwitch = getTabIndex(R.id.navigation_main)
-            // getTabIndex returns -1 when no tab has the home id; coerceAtLeast turns that into
-            // position 0.
-            mDatabind.viewPager.setCurrentItem(indexToSwitch.coerceAtLeast(0), false)
-            mDatabind.bottomNavigationView.selectedItemId = R.id.navigation_main
+            // 跳转首页，首页没有页面时跳转到第一个有页面的tab
+            if (!switchToTab(getTabIndex(R.id.navigation_main))) {
+                pageTabIndexes.firstOrNull()?.let { switchToTab(it) }
+            }
             val colorToSet = "#ffffff"
             mDatabind.bottomNavigationView.setBackgroundColor(Color.parseColor(colorToSet))
         }
@@ -411,30 +438,20 @@
     }
 
     /**
-     * Moves the pager to the tapped tab's position; returning false keeps the nav bar from marking
-     * the item as selected.
+     * Moves the pager to the page of the tapped tab; returning false for a tab without a page keeps
+     * the nav bar from marking the item as selected.
      */
     @SuppressLint("ResourceAsColor")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // 获取当前被选中的底部tab的下标
-        selectedTabIndex = item.order
-
-        // 获取viewpager2 适配器中item的数量
-        val total = mDatabind.viewPager.adapter?.itemCount ?: 0
-        // Rejects positions the adapter lacks: with 4 menu items but 3 pages, order 3 returns
-        // false and the pager stays put.
-        if (selectedTabIndex in 0 until total) {
+        // 获取被点击的tab对应的页面下标
+        val pagePosition = getPagePosition(item.order)
+        // A refused tab leaves selectedTabIndex alone, so only a real selection is recorded.
+        if (pagePosition != -1) {
+            // 获取当前被选中的底部tab的下标
+            selectedTabIndex = item.order
             AppConstants.instance.setGlobalFlag(false) // 重置全局标识符
-            mDatabind.viewPager.setCurrentItem(selectedTabIndex, false)
-
-            if (item.itemId == R.id.navigation_main || item.itemId == R.id.navigation_shuaju) {
-                val colorToSet = "#ffffff"
-                mDatabind.bottomNavigationView.setBackgroundColor(Color.parseColor(colorToSet))
-
-            } else {
-                val colorToSet = "#ffffff"
-                mDatabind.bottomNavigationView.setBackgroundColor(Color.parseColor(colorToSet))
-            }
+            mDatabind.viewPager.setCurrentItem(pagePosition, false)
+            mDatabind.bottomNavigationView.setBackgroundColor(Color.parseColor("#ffffff"))
 
             if (item.itemId == R.id.navigation_fifth) {
 
